The portal tests only look at the six blocks inside the frame, so they can pass while the igniter does real damage. A fill that leaks out past the frame, a fill that leaks through the gap of an opened frame, or an ignition that overwrites frame blocks would all go unnoticed. The closed-frame, open-frame and failed-click cases should also prove that nothing became a portal anywhere around the frame and that the frame itself is left standing. Lighting an already lit portal a second time should be covered too, since a fill that keeps spreading on repeated use is just as easy to miss.

Today `portalBlocks` walks x from 1 to 2 and y from 1 to 3 at z 0, which is the interior of the frame and nothing else. Every assertion about what the igniter did goes through that helper. The closed-frame test expects 6 and the open-frame test expects 0, so all they prove is what happened inside the opening. If the fill spread through the frame, or past it in z, the closed test would still see 6 and pass.

The open-frame case has the worst blind spot. The test replaces the frame block at (3, 2, 0) with `Blocks.f_50016_`, which opens a gap on the right side, and then ignites from (1, 0, 0) upward. A flood fill that escapes through that gap would place portal blocks at x 3 and beyond. The interior count could still be 0 if the fill happened to skip the interior, and anything at x 3 or further out is never counted at all. The failing click at (0, 0, 0) toward EAST aims at (1, 0, 0), which is a frame block. Only the returned `FAIL` is checked, not whether that frame block survived.

I want a second counter that covers a box reaching one block past the frame on every side: x from -1 to 4, y from -1 to 5 and z from -1 to 1. It uses the same `m_8055_` and `m_60713_(ICEDIMENSION_PORTAL.get())` test as `portalBlocks`. For the closed frame, this wider count must equal the interior count of 6, which pins down that no portal exists outside the opening. For the open frame it must be 0, and because the box includes (3, 2, 0) and everything just beyond it, leaking through the gap is caught. I keep `portalBlocks` as it is, because the interior-only number still says something different from the wider count.

For the frame itself I want a count of how many frame positions still hold `FROZENPORTAL`. The frame coordinates currently live only inside the loops of `frame()`. Copying those loops into a second helper would let the two drift apart. So I pull the positions into a small method that returns a list, and both `frame()` and the new counter read from it. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. The list holds 3 × 2 side blocks plus 2 × 2 top and bottom blocks, so 10 positions. The corners stay left out, and the comment on `frame()` is updated to point at the shared positions.

A count is a better fit than a yes/no "frame intact" check, because the open-frame test removes one block on purpose. There the expected number is 9, both after the ignition attempt and after the failed click. A boolean would need a special case for the gap. With a count, the value simply drops from 10 to 9 and must not drop further.

Here is what the sharper checks mean for the closed frame. Suppose an igniter set portal blocks at the six interior positions and also at (1, 1, 1) behind the frame. Today that gives SUCCESS and a `portalBlocks` of 6, and the test passes. With the wider counter it gives 7 against the expected 6, and the test fails. Now take the open frame. Suppose the igniter wrote portal blocks at (3, 2, 0) and (4, 2, 0) and nothing inside. Today the interior count is 0 and the test passes. The wider count gives 2 and the test fails. If the failed EAST click replaced (1, 0, 0), the frame count would fall to 8 instead of 9.

I also add one case: lighting the same frame twice, first from (1, 0, 0) and then from (2, 0, 0), both clicked upward. The first click must return SUCCESS, as in the existing closed-frame test. I deliberately do not assert the result of the second click. It targets (2, 1, 0), which is already a portal block, and whether the item reports success or not there is a policy question these lines do not settle. What must hold is the state afterwards: exactly 6 portal blocks in the whole box and all 10 frame blocks still present. That way, repeated use cannot grow the portal or eat its own frame.

The teleport test is a separate concern and stays as it is. None of the existing assertions are loosened. The interior counts of 6 and 0 and the SUCCESS and FAIL results are all still checked. The new helpers are static methods private in spirit to this test class, and nothing else in the program calls into it.

Building the frame now loops over the shared list instead of two nested pairs of loops. It still places `FROZENPORTAL.get().m_49966_()` at exactly the same 10 coordinates, so `frame()` returns the same level as before and the tests that use it see the same starting state.

@@ -3,6 +3,8 @@
 import static net.mcreator.icedimension.init.IceDimensionModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.icedimension.init.IceDimensionModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,17 +25,25 @@
 		StartTest.start();
 	}
 
-	// a frame of frozen portal blocks, 4 wide and 5 high along X, its corners left out
+	// the positions of a frame 4 wide and 5 high along X, its corners left out
+	static List<BlockPos> framePositions() {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			positions.add(new BlockPos(0, i, 0));
+			positions.add(new BlockPos(3, i, 0));
+		}
+		for (int i = 1; i <= 2; i++) {
+			positions.add(new BlockPos(i, 0, 0));
+			positions.add(new BlockPos(i, 4, 0));
+		}
+		return positions;
+	}
+
+	// a frame of frozen portal blocks at the frame positions
 	static ServerLevel frame() {
 		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
-		for (int i = 1; i <= 3; i++) {
-			level.m_46597_(new BlockPos(0, i, 0), FROZENPORTAL.get().m_49966_());
-			level.m_46597_(new BlockPos(3, i, 0), FROZENPORTAL.get().m_49966_());
-		}
-		for (int i = 1; i <= 2; i++) {
-			level.m_46597_(new BlockPos(i, 0, 0), FROZENPORTAL.get().m_49966_());
-			level.m_46597_(new BlockPos(i, 4, 0), FROZENPORTAL.get().m_49966_());
-		}
+		for (BlockPos pos : framePositions())
+			level.m_46597_(pos, FROZENPORTAL.get().m_49966_());
 		return level;
 	}
 
@@ -49,11 +59,31 @@
 		return count;
 	}
 
+	// portal blocks anywhere in and around the frame, one block beyond it on every side
+	static int portalBlocksAround(ServerLevel level) {
+		int count = 0;
+		for (int x = -1; x <= 4; x++)
+			for (int y = -1; y <= 5; y++)
+				for (int z = -1; z <= 1; z++)
+					count += level.m_8055_(new BlockPos(x, y, z)).m_60713_(ICEDIMENSION_PORTAL.get()) ? 1 : 0;
+		return count;
+	}
+
+	// frame positions that still hold a frozen portal block
+	static int frameBlocks(ServerLevel level) {
+		int count = 0;
+		for (BlockPos pos : framePositions())
+			count += level.m_8055_(pos).m_60713_(FROZENPORTAL.get()) ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	void igniterFillsTheInsideOfAClosedFrame() {
 		ServerLevel level = frame();
 		assertEquals(InteractionResult.SUCCESS, ignite(level, new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(6, portalBlocks(level));
+		assertEquals(6, portalBlocksAround(level));
+		assertEquals(10, frameBlocks(level));
 	}
 
 	@Test
@@ -62,7 +92,20 @@
 		level.m_46597_(new BlockPos(3, 2, 0), Blocks.f_50016_.m_49966_());
 		ignite(level, new BlockPos(1, 0, 0), Direction.UP);
 		assertEquals(0, portalBlocks(level));
+		assertEquals(0, portalBlocksAround(level));
+		assertEquals(9, frameBlocks(level));
 		assertEquals(InteractionResult.FAIL, ignite(level, new BlockPos(0, 0, 0), Direction.EAST));
+		assertEquals(9, frameBlocks(level));
+		assertEquals(0, portalBlocksAround(level));
+	}
+
+	@Test
+	void igniterLeavesALitPortalAsItIs() {
+		ServerLevel level = frame();
+		assertEquals(InteractionResult.SUCCESS, ignite(level, new BlockPos(1, 0, 0), Direction.UP));
+		ignite(level, new BlockPos(2, 0, 0), Direction.UP);
+		assertEquals(6, portalBlocksAround(level));
+		assertEquals(10, frameBlocks(level));
 	}
 
 	@Test
